The forum menu tests can pass without the action under test having done its job. The delete and hide tests only check that the seed post is missing at the end, so a list that never contained it also passes, and so does a hide that removes the post for everyone. Both poll tests look at a single option's count. `forumConfirm` also accepts a dialog that has already closed. The tests should fail in all of these cases, and they should also cover backing out of the delete and hide confirmations, which must leave the post in place.

The weakness shared by these tests is that their final checks are satisfied by more outcomes than the intended one. `deleteOwnPostFromList` ends with `assertFalse(posts().contains(SEED_INFO))`, and the hide test ends with the same check for the second user's token. Both are checks for absence, and absence is easy to get by accident. Nothing in either test establishes that the backend listed the post to that user in the first place.

A concrete input shows this. Suppose the request behind `posts()` starts to return a body with an empty list, for example because the query no longer matches the seed post's type. `posts().contains(SEED_INFO)` is then false before the delete as well as after it, so `assertFalse` passes and says nothing about the delete. If the test first requires the same expression to be true, the same input fails at the top of the test, before any menu is opened.

The remedy is to take the baseline with exactly the query that the final check uses. I put that query into a small helper, `seedListed`, which wraps `posts(token).contains(SEED_INFO)`. The before and after checks then cannot drift apart, because a typo or a changed query affects both, and the baseline check exposes it.

The hide test has a second gap. It asks only whether the second user's list has lost the post. If picking hide actually deleted the post for everyone, the card would go, the second user's list would no longer contain the text, and the test would pass. The test's own description says that hiding takes the post off my list, so the missing half is that the other user's list keeps it. After the hide I therefore expect `seedListed(hider)` to be false and `seedListed()` to be true, since the default token belongs to the first user.

The delete test needs the mirror image. A deleted post should be gone for both users, otherwise a delete that behaved like a hide would look correct from the owner's side. So I check both tokens before the delete and both after it. The hide and delete tests then differ in the one respect that separates the two features.

Both actions go through a confirmation, and the present tests do not check that it guards anything. If picking the delete item removed the post at once and raised a dialog as well, `forumConfirm` would press the button and the final state would look the same. Checking that the post is still listed between `forumMenu` and `forumConfirm` closes that hole. It costs one request per test and needs no new machinery.

The other half of a confirmation is declining it, and that deserves its own cases. I want one test for delete and one for hide in which the dialog is cancelled, after which the post must still be listed by the backend and the view model's `postIdList` must not be empty. I use `cancel()` on the dialog, which corresponds to backing out with the Back key. Pressing the negative button would make the tests depend on how the dialog labels and wires that button, and that would still have to be checked in the fragment.

These cancel cases have a limit that I accept. If the app wrongly sent a delete after a cancel, and that request was slow, the check could run before the request reached the backend. Waiting for something not to happen has no natural end, so I settle for idling until the dialog has closed and then asking the backend. A delete sent from the cancel callback probably lands in time, but I do not claim that for every delay.

`forumConfirm` itself is loose. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button without asking whether that dialog is still showing. The latest dialog stays the latest after it has been dismissed, so a caller whose action raised no new dialog would press a button on the previous one. If no dialog was ever raised, the call fails with a null pointer, which does not say what was missing. Waiting until the latest dialog exists and `isShowing` is true covers both situations, and the wait carries a description of what it waits for.

The end of `forumConfirm` matters too. An `AlertDialog` button press is delivered through a message on the main looper, so the dialog is still showing when `performClick` returns. A second confirmation requested straight away could then find the same dialog and accept it as open. I therefore keep a reference to the dialog and wait until it has stopped showing. The only thing a caller notices is that the function returns a little later, with the press already handled. Its name and empty parameter list stay as they are, so existing calls compile as before.

The poll tests have the same kind of looseness. The list test reads the result at index 0 and expects 1, and the detail test reads index 1 and expects 1. Suppose that one tap is recorded against both options and the stored counts are 1 and 1. The list test sees 1 at index 0 and passes, and the detail test sees 1 at index 1 and passes too. Comparing the whole list of counts with 1 and 0 in the first case, and with 0 and 1 in the second, rejects that result in both tests.

Comparing the full list also means that the stored result must have one entry per option. That holds if the backend reports options without votes as zero. The detail test already depends on something close to this, because it finds its only vote at index 1, which requires an entry at index 0 as well. I put the comparison into one helper that also checks `is_answered`. The list test checks that flag today and the detail test does not, although its wait looks only at the app's own copy of the post.

I considered parsing the post list and comparing post ids instead of searching the text for `SEED_INFO`. That would be more precise, but it needs the exact structure of the list response, and the tests so far treat that response as plain text. With a baseline check in place, the text search is sound enough: the same search must succeed before the action and fail after it.

The order of the token calls needs some care. I fetch the second user's token at the start of each test that uses it, before the app logs in, so that no extra login happens while the app's own session is in use. The first user's token is lazy, and the baseline check triggers it at the same early point in the tests that delete or hide for real. No existing check disappears: each present assertion survives either directly or inside a stricter one. The comment at the top of the file also has to change, because it describes `forumConfirm` as simply pressing the newest dialog's button.

@@ -2,8 +2,9 @@
  * Helpers to drive a list row's ⋮ context menu and confirm dialogs, plus tests that use them to
  * delete, report and hide posts, answer polls and open the likers list. forumMenu builds the
  * fragment's context menu without a long-press, forumRowMenu finds the ⋮ view of a row, and
- * forumConfirm presses the positive button of the newest dialog. Each test then checks the visible
- * lists and the backend's stored posts, votes or likes.
+ * forumConfirm and forumCancel answer the newest dialog once it is showing and wait for it to
+ * close. Each test then checks the visible lists and the backend's stored posts, votes or likes;
+ * a check that a post is gone is paired with one that it was there before.
  */
 package site.norlevia.android.forum
 
@@ -42,9 +43,27 @@
     idleUntil { true }
 }
 
+/** The newest dialog, once it is showing; one that has already closed does not count. */
+private fun forumOpenDialog(): AlertDialog {
+    // The newest dialog stays the newest after it is dismissed, so being showing is checked too.
+    idleUntil(what = "dialog showing") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
+
+/** Presses the positive button of the open dialog and waits until the dialog has closed. */
 fun forumConfirm() {
     // Acts on the newest dialog, so it must run after the action that raised the confirmation.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val dialog = forumOpenDialog()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    // The press is handled on the main looper; until then this dialog would still count as open.
+    idleUntil(what = "dialog closed") { !dialog.isShowing }
+}
+
+/** Backs out of the open dialog, as the Back key does, and waits until it has closed. */
+private fun forumCancel() {
+    val dialog = forumOpenDialog()
+    dialog.cancel()
+    idleUntil(what = "dialog closed") { !dialog.isShowing }
 }
 
 /** The ⋮ view of the list row showing [text]. */
@@ -68,21 +87,56 @@
      */
     private fun posts(token: String = me) = backend.request("GET", "/api/v2/app/posts?post_types=[0,5]", token = token).toString()
 
+    /** Whether the backend lists the seed post to the user of [token]. */
+    private fun seedListed(token: String = me) = posts(token).contains(SEED_INFO)
+
+    /** Checks that I have answered poll [id] and that its options hold exactly [counts] votes, in order. */
+    private fun assertVotes(id: Int, counts: List<Int>) {
+        val stored = backend.request("GET", "/api/v2/app/posts/$id", token = me).getJSONObject("data").getJSONObject("poll")
+        assertTrue(stored.getBoolean("is_answered"))
+        val result = stored.getJSONArray("result")
+        assertEquals(counts, (0 until result.length()).map { result.getJSONObject(it).getInt("count") })
+    }
+
     /** F17: deleting my post from the list removes the card and the post. */
     @Test
     fun deleteOwnPostFromList() {
+        val other = backend.tokenOf("01200000002", "222222")
+        // Both users are listed the post at first, so its absence below comes from the delete.
+        assertTrue(seedListed())
+        assertTrue(seedListed(other))
         val a = forumHome()
         val f = a.shownFragment<InfoSharePostListFragment>()!!
         forumMenu(f, a.forumRowMenu(SEED_INFO), R.string.forum_post_menu_delete_post)
+        // Picking the item only asks; nothing is deleted until the dialog is confirmed.
+        assertTrue(seedListed())
         forumConfirm()
         idleUntil(what = "card gone") { f.viewModel.postIdList.value!!.isEmpty() }
-        // The deleted post must be gone from the backend list as well as from the screen.
-        assertFalse(posts().contains(SEED_INFO))
+        // The deleted post must be gone from the backend list as well as from the screen, for
+        // everyone and not just for me.
+        assertFalse(seedListed())
+        assertFalse(seedListed(other))
+    }
+
+    /** F17: backing out of the delete confirmation keeps the card and the post. */
+    @Test
+    fun cancelDeleteKeepsPost() {
+        assertTrue(seedListed())
+        val a = forumHome()
+        val f = a.shownFragment<InfoSharePostListFragment>()!!
+        forumMenu(f, a.forumRowMenu(SEED_INFO), R.string.forum_post_menu_delete_post)
+        forumCancel()
+        assertTrue(seedListed())
+        assertFalse(f.viewModel.postIdList.value!!.isEmpty())
     }
 
     /** F18, F13: another's post can be reported and hidden; hiding takes it off my list. */
     @Test
     fun reportAndHideOthersPost() {
+        val hider = backend.tokenOf("01200000002", "222222")
+        // Both users are listed the post at first, so a difference below comes from the hide.
+        assertTrue(seedListed(hider))
+        assertTrue(seedListed())
         // Logged in as the second user, whom the seed post does not belong to, so the report and
         // hide items are offered.
         val a = startMainActivity().apply { logInThroughStartScreen("01200000002", "222222") }
@@ -93,9 +147,26 @@
         a.onBackPressedDispatcher.onBackPressed()
         f = a.forumWaitText<InfoSharePostListFragment>(SEED_INFO)
         forumMenu(f, a.forumRowMenu(SEED_INFO), R.string.forum_post_menu_hide)
+        // Picking the item only asks; nothing is hidden until the dialog is confirmed.
+        assertTrue(seedListed(hider))
         forumConfirm()
         idleUntil(what = "card gone") { f.viewModel.postIdList.value!!.isEmpty() }
-        assertFalse(posts(backend.tokenOf("01200000002", "222222")).contains(SEED_INFO))
+        assertFalse(seedListed(hider))
+        // Hiding is personal: the other user is still listed the post.
+        assertTrue(seedListed())
+    }
+
+    /** F13: backing out of the hide confirmation keeps the post on my list. */
+    @Test
+    fun cancelHideKeepsPost() {
+        val hider = backend.tokenOf("01200000002", "222222")
+        assertTrue(seedListed(hider))
+        val a = startMainActivity().apply { logInThroughStartScreen("01200000002", "222222") }
+        val f = a.forumWaitText<InfoSharePostListFragment>(SEED_INFO)
+        forumMenu(f, a.forumRowMenu(SEED_INFO), R.string.forum_post_menu_hide)
+        forumCancel()
+        assertTrue(seedListed(hider))
+        assertFalse(f.viewModel.postIdList.value!!.isEmpty())
     }
 
     /** F14: a poll answered from the list shows its results, and the backend counts the vote. */
@@ -112,10 +183,8 @@
         while (!v.isClickable) v = v.parent as View
         v.performClick()
         idleUntil(what = "answered") { f.postViewModel.getPost(id)!!.isPollAnswered }
-        val stored = backend.request("GET", "/api/v2/app/posts/$id", token = me).getJSONObject("data").getJSONObject("poll")
-        assertTrue(stored.getBoolean("is_answered"))
-        // One vote on the first option means the tap on "はい" was counted.
-        assertEquals(1, stored.getJSONArray("result").getJSONObject(0).getInt("count"))
+        // One vote on the first option and none on the second: only the tap on "はい" was counted.
+        assertVotes(id, listOf(1, 0))
     }
 
     /** F19: the like count opens who liked the post. */
@@ -152,9 +221,8 @@
         while (!v.isClickable) v = v.parent as View
         v.performClick()
         idleUntil(what = "answered") { d.viewModel.post.value!!.isPollAnswered }
-        val stored = backend.request("GET", "/api/v2/app/posts/$id", token = me).getJSONObject("data").getJSONObject("poll")
-        // The vote lands on index 1, the "いいえ" option tapped above.
-        assertEquals(1, stored.getJSONArray("result").getJSONObject(1).getInt("count"))
-    }
-}
-
+        // The vote lands on index 1, the "いいえ" option tapped above, and nowhere else.
+        assertVotes(id, listOf(0, 1))
+    }
+}
+
